The orientation editor can only be opened on a given orientation if the launch bundle holds a full axis-angle set. A caller that knows yaw, pitch and roll in degrees, the units the editor itself works in, gets an editor at zero with no hint why. Let the primary bundle also carry whole degrees under `yawDegrees`, `pitchDegrees` and `rollDegrees`, with any missing one read as 0. Out-of-range values should end up in the same ranges as axis-angle input. A complete axis-angle set still wins, and restoring saved state stays as it is.

The editor holds its angles as yaw, pitch and roll in degrees, and `saveState` writes them as ints under `yawDegrees`, `pitchDegrees` and `rollDegrees`. Those names are read back only from the fallback bundle. When there is no fallback bundle, the primary bundle is consulted, and the only thing looked for there is the set of `imuOrienAxisX`, `imuOrienAxisY`, `imuOrienAxisZ` and `imuOrienAngle`. Anything else in the primary bundle is ignored.

So a caller that already has plain degrees has two poor choices. It can convert them to an axis and an angle, allowing for the extra multiplication by `transposedRotation` that happens before the Euler angles are taken, or it can accept an editor that starts at zero. The second outcome is also silent: a bundle with `yawDegrees` set to 90 simply fails the `hasKeys` test and lands in the branch that resets the angles.

The natural place for the new input is between those two outcomes. If the axis-angle set is complete, the existing path runs. If it is not, and the primary bundle names at least one angle in degrees, I take the degrees. Only when neither form is there do the angles go to zero. Existing callers that pass a full axis-angle set never reach the new condition, so their results cannot move.

I considered letting degrees win when both forms are present, since they need less work to read. That would make a stray extra key override an orientation that is honoured today, which is a change nobody asked for. Keeping axis-angle first means the new input only fills a case that currently produces zeros.

For the names I reuse the three keys `saveState` already writes. Inventing a second set for the same quantities in the same units would give the class two vocabularies for one thing. Since the strings now appear in three places, and callers outside the class have a reason to use them, I give them public constants and use those in the fallback read, the new read and `saveState`. The string values stay exactly the same, so state saved earlier still restores.

The axis-angle form demands all four values because three components without an angle mean nothing. Degrees are different: a yaw alone is a perfectly good orientation with pitch and roll level. I therefore accept any non-empty subset and read the rest as 0, which is also how the fallback branch treats a missing key. A bundle with two axis components and a `yawDegrees` value uses the degrees, while one with two axis components and nothing else still resets.

The values from outside need range handling. The axis-angle path wraps yaw and roll into (-pi, pi] and clamps pitch to plus or minus half pi before rounding to whole degrees, so the editor never starts from that path with a yaw of 270. If the new path copied raw ints into the fields, the same orientation could show up as 270 or as -90 depending on how the editor was opened. That is the awkwardness I most want to avoid.

The wrap is currently written out twice in the axis-angle branch, once for yaw and once for roll, and the clamp once for pitch. Adding a degree version beside them would mean four wraps and two clamps to keep in step. I move each rule into a small private static helper that takes radians and returns whole degrees, and both input forms call it. The arithmetic keeps its order: remainder, add 2pi, remainder again, subtract when above pi, then convert and round. Results for axis-angle input should therefore be identical.

Having the helpers take radians means the degree path goes through `Math.toRadians` first, which looks like a detour. The alternative is to have them take degrees and convert the Euler angles before wrapping, but that changes the floating-point order for existing input and could tip a value near a rounding boundary. The detour costs nothing noticeable for whole degrees, because the final rounding absorbs the tiny conversion error.

Take a primary bundle with `yawDegrees` 270, `pitchDegrees` 100 and `rollDegrees` -30 and no axis-angle keys. At present `hasKeys` is false and the editor starts at zero. With the new branch, 270 degrees is about 4.712 rad, which is above pi and shifts to about -1.571, so yaw becomes -90. Pitch is above half pi and is held at 90. Roll goes up by 2pi and comes back down, ending at -30.

For the existing path, an Euler yaw of -4.0 rad is a good comparison. The present lines turn it into 2.283 rad and store 131, and the helper gives the same 131. A yaw of 4.0 rad gives -131 in both. A pitch of 2.0 rad is held at half pi and stored as 90 either way.

Pitch past 90 deserves a thought. Mathematically, a pitch of 100 is the same attitude as a pitch of 80 with yaw and roll turned by half a circle, so one could fold it over instead of clamping. The axis-angle path clamps, and I keep the same rule here: a caller that passes 100 sees 90, and yaw and roll are left alone. Surprising half-turns in two other fields would be harder to understand than a value stopping at its limit.

The degrees are taken as the editor's own angles, so they get no `transposedRotation` correction; that correction belongs to the axis-angle form. The read is `getInt`, matching what `saveState` puts. A caller that stores a double under one of these names gets the default of 0 from the bundle, so whole ints are part of the contract and I say so beside the constants. The fallback branch keeps taking its ints unwrapped, because changing how saved state is restored is not part of this. The OK action converts the presenter's `yaw`, `pitch` and `roll` to radians, and those fields keep their names and types.

Tests should pin the precedence first: fallback over primary, a full axis-angle set over degrees, degrees over a partial axis-angle set, and zeros when neither is usable. Then the ranges: 270 becomes -90, -180 becomes 180, a pitch of -100 becomes -90, and a lone `yawDegrees` leaves pitch and roll at 0. One axis-angle case with a known result should sit beside these to show that sharing the helpers changes nothing there. The comments describing the fall-through to zero and the order of sources also need to mention the degree form, since otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an orientation editor that keeps yaw, pitch and roll in degrees and turns them
  * into an axis-angle script for the activity's web view. restoreState prefers degrees written by
- * saveState, else derives angles from an axis-angle pair in the primary bundle, else resets to
- * zero. updateOrientation runs on every resume: it rebuilds the rotation matrix and stores the
+ * saveState, else derives angles from an axis-angle pair in the primary bundle, else takes whole
+ * degrees given in the primary bundle under the keys saveState uses, else resets to zero.
+ * updateOrientation runs on every resume: it rebuilds the rotation matrix and stores the
  * setOrientation call in command. It sends that call to the web view when the activity is dirty,
  * then rebinds the three steppers and the OK button to the presenter held as the activity's
  * fragment.
@@ -16,6 +17,14 @@
 import com.valrinia.app.ui.utils.NumberStepperView;
 
 public final class ImuOrientationPresenter2 extends PresenterBase {
+    /**
+     * Keys for the three angles as int degrees. saveState writes them, and a caller may put them
+     * in the primary bundle to open the editor on a known orientation.
+     */
+    public static final String KEY_YAW_DEGREES = "yawDegrees";
+    public static final String KEY_PITCH_DEGREES = "pitchDegrees";
+    public static final String KEY_ROLL_DEGREES = "rollDegrees";
+
     public float yaw;
     public final ImuOrientationEditActivity activity;
 
@@ -47,13 +56,13 @@
         // bundle; missing keys read as 0.
         if (fallbackBundle != null) {
             BaseBundle bundle = fallbackBundle.bundle;
-            this.yaw = bundle.getInt("yawDegrees", 0);
-            this.pitch = bundle.getInt("pitchDegrees", 0);
-            this.roll = bundle.getInt("rollDegrees", 0);
+            this.yaw = bundle.getInt(KEY_YAW_DEGREES, 0);
+            this.pitch = bundle.getInt(KEY_PITCH_DEGREES, 0);
+            this.roll = bundle.getInt(KEY_ROLL_DEGREES, 0);
         } else if (primaryBundle != null) {
             BaseBundle bundle2 = primaryBundle.bundle;
-            // All four axis-angle keys must be present; a partial set falls through to zero
-            // angles.
+            // All four axis-angle keys must be present; a partial set falls through to the degree
+            // keys, and to zero angles when there are none of those either.
             boolean hasKeys = bundle2.containsKey("imuOrienAxisX") && bundle2.containsKey("imuOrienAxisY") && bundle2.containsKey("imuOrienAxisZ") && bundle2.containsKey("imuOrienAngle");
             if (hasKeys) {
                 double angle = bundle2.getDouble("imuOrienAxisX");
@@ -73,40 +82,15 @@
                 matrix = matrix.multiply(transposedRotation);
 
                 eulerAngles = new EulerAngles(matrix);
-                double twoPi = 6.283185307179586;
-                // Wraps yaw into (-pi, pi]. Java % keeps the sign, so adding 2pi and taking %
-                // again lands in [0, 2pi), and values above pi then shift down. Example: -4.0 rad
-                // gives 2.283 rad, about 131 degrees; 4.0 rad gives -2.283, about -131.
-                double yaw = eulerAngles.yaw % twoPi;
-                double normalizedYaw = (yaw + twoPi) % twoPi;
-                yaw = normalizedYaw;
-                if (yaw > 3.141592653589793) {
-                    yaw -= twoPi;
-                }
-
-                this.yaw = (int) Math.round(Math.toDegrees(yaw));
-
-                double pitch = eulerAngles.pitch;
-                double halfPi = 1.5707963267948966;
-                // Pitch is clamped to [-pi/2, pi/2] rather than wrapped, so it always ends in
-                // -90..90 degrees.
-                if (pitch < -halfPi) {
-                    pitch = -halfPi;
-                }
-                if (pitch > halfPi) {
-                    pitch = halfPi;
-                }
-                this.pitch = (int) Math.round(Math.toDegrees(pitch));
-
-                // Roll uses the same wrap as yaw.
-                double roll = eulerAngles.roll % twoPi;
-                double normalizedRoll = (roll + twoPi) % twoPi;
-                roll = normalizedRoll;
-                if (roll > 3.141592653589793) {
-                    roll -= twoPi;
-                }
-
-                this.roll = (int) Math.round(Math.toDegrees(roll));
+                this.yaw = wrapToDegrees(eulerAngles.yaw);
+                this.pitch = clampToDegrees(eulerAngles.pitch);
+                this.roll = wrapToDegrees(eulerAngles.roll);
+            } else if (hasDegreeKeys(bundle2)) {
+                // These are already the editor's own angles, so no rotation is applied; they only
+                // go through the same range rules as above. Missing keys read as 0.
+                this.yaw = wrapToDegrees(Math.toRadians(bundle2.getInt(KEY_YAW_DEGREES, 0)));
+                this.pitch = clampToDegrees(Math.toRadians(bundle2.getInt(KEY_PITCH_DEGREES, 0)));
+                this.roll = wrapToDegrees(Math.toRadians(bundle2.getInt(KEY_ROLL_DEGREES, 0)));
             } else {
                 this.yaw = 0.0f;
                 this.pitch = 0.0f;
@@ -127,10 +111,48 @@
         // Degrees are rounded to ints, matching the getInt reads in the fallback branch of
         // restoreState.
         CoStateBundle bundle = this.bundleFactory.createSaveState();
-        bundle.putInt("yawDegrees", Math.round(this.yaw));
-        bundle.putInt("pitchDegrees", Math.round(this.pitch));
-        bundle.putInt("rollDegrees", Math.round(this.roll));
+        bundle.putInt(KEY_YAW_DEGREES, Math.round(this.yaw));
+        bundle.putInt(KEY_PITCH_DEGREES, Math.round(this.pitch));
+        bundle.putInt(KEY_ROLL_DEGREES, Math.round(this.roll));
         return bundle;
+    }
+
+    /**
+     * Tells whether the bundle names at least one of the three angles in degrees.
+     */
+    private static boolean hasDegreeKeys(BaseBundle bundle) {
+        return bundle.containsKey(KEY_YAW_DEGREES) || bundle.containsKey(KEY_PITCH_DEGREES) || bundle.containsKey(KEY_ROLL_DEGREES);
+    }
+
+    /**
+     * Wraps a yaw or roll in radians into (-pi, pi] and rounds it to whole degrees.
+     */
+    private static int wrapToDegrees(double radians) {
+        double twoPi = 6.283185307179586;
+        // Java % keeps the sign, so adding 2pi and taking % again lands in [0, 2pi), and values
+        // above pi then shift down. Example: -4.0 rad gives 2.283 rad, about 131 degrees; 4.0 rad
+        // gives -2.283, about -131.
+        double wrapped = ((radians % twoPi) + twoPi) % twoPi;
+        if (wrapped > 3.141592653589793) {
+            wrapped -= twoPi;
+        }
+        return (int) Math.round(Math.toDegrees(wrapped));
+    }
+
+    /**
+     * Clamps a pitch in radians to [-pi/2, pi/2] rather than wrapping it, so the result always
+     * ends in -90..90 whole degrees.
+     */
+    private static int clampToDegrees(double radians) {
+        double halfPi = 1.5707963267948966;
+        double clamped = radians;
+        if (clamped < -halfPi) {
+            clamped = -halfPi;
+        }
+        if (clamped > halfPi) {
+            clamped = halfPi;
+        }
+        return (int) Math.round(Math.toDegrees(clamped));
     }
 
     @Override
